The enemy town's background music is declared in SoundList, but it never reaches the list of sounds the game loads. Gathering the names always brings in the player's own town music, even though the background entries are rebuilt on every call.

It should be possible to gather the names for either the player's own town or an enemy's town, with only that town's background music in the result. Code that plays music should also be able to ask which town was gathered last and which background names belong to each town. Existing callers must keep getting the home music.

The gap lies between two enums and the method that gathers names. BackgroundSoundList holds BG1 and EnemyBackgroundSoundList holds BG2, both built with a length in milliseconds. The gathering method loops over BackgroundSoundList, MiniGameSoundList and AmbientSoundList, and never touches EnemyBackgroundSoundList. So BG2 is declared with a length of 47 * 1000 and yet is never in the list that comes back.

What makes this look like an unfinished feature is how background names are treated. Event names are added only while the shared list is empty, and ambient names are protected by a contains check. Background and mini-game names are instead cleared from the sound manager, removed from the list and added again on every call. That work pays off mainly if the set can differ from one call to the next, and today it cannot: a second call drops BG1 and puts BG1 back.

KiwiGame passes the result of the no-argument getAllSoundNames straight to the sound manager's initialize. That call has to keep compiling and keep getting the home music. So the no-argument form stays and simply asks for the home scene, while a second form takes the scene as an argument.

The simplest alternative is to add the BG2 loop next to the BG1 loop and load both. I decide against that, because every caller would then receive the enemy music too, including the one at start-up, and nothing in the list would say which track belongs to which town. Both enums produce the same BackgroundSoundName type, so anything choosing a track by class would probably mix them. One town's music at a time also fits the clear-and-rebuild treatment that is already there.

A boolean parameter would do the selection, but it reads badly at the call site and gives no home to the question of which names a town owns. I prefer a small enum, SoundScene, with HOME and ENEMY. Each constant answers getBackgroundSounds from its own list, so the gathering method needs no branch, and a further place would be one more constant with its own body. The two existing enums keep their names and constants, since other code may refer to them directly.

The removal step needs no new logic to handle switching. It clears BackgroundSoundName from the manager and removes list entries by exact class match. Since BG1 and BG2 are both of that class, whichever was gathered before goes away. I move this step into a private method, removeSceneSounds, and say in its comment that the names of every scene share one class, because switching now depends on that fact.

With the removal out of the way, the main method reads in the order things happen: event names, removal, background names, mini-game names, ambient names. I keep that order as it is. On a first call the background entry still comes after the event names and before the mini-game and ambient ones. On a repeat call the ambient names are still in place from before, so the background and mini-game entries land after them, just as they do now.

Take the plain call as the first example. Under the present lines, getAllSoundNames() yields a list whose only background entry is the one from BG1, and calling it again yields the same set. Under the new lines it goes through SoundScene.HOME, whose loop over BackgroundSoundList gives that same BG1 object, so the contents are equal on both the first and the repeat call.

The second example is a visit to an enemy town. Today there is no way to ask for it, and any call ends with BG1. With the new lines, getAllSoundNames(SoundScene.ENEMY) after a home call removes BG1, adds BG2 with its 47000 ms length, and adds the mini-game entry back once. A later plain call removes BG2 and restores BG1, so going home needs nothing special.

The returned list is the shared static one, and that stays true. A caller that kept the list from start-up will therefore see BG2 replace BG1 after an enemy call. Returning a copy per scene would avoid the surprise, but it would change what current holders see, so I leave the sharing alone and mention the scene switch in the field's comment. getBackgroundSounds, by contrast, builds a new list each time, so changing its result cannot disturb the shared one.

Because the list can now stand for either town, something has to say which. I record the scene at the end of a successful gathering and expose it through getCurrentScene. It is null before the first gathering, which I think is more honest than claiming HOME when nothing has been gathered yet. The code that starts the music can then ask the current scene for its background names instead of naming BG1 outright.

The scene's names are read at the top of the method, before the manager is cleared. If someone passes null, it fails there with the list, the manager and the recorded scene untouched. Reading them later would leave the background music cleared with nothing put in its place. I add no special message, since a null scene is a plain programming mistake.

Mini-game and ambient names stay the same for both scenes. Nothing in these lines ties them to one town, and leaving some out for an enemy visit would be a guess. Gathering also does not start or load anything by itself: a caller switching towns still has to pass the list to the sound manager, as the start-up code does. Whether a second initialize is cheap for names that are already loaded still has to be checked in the manager before a screen change relies on it.

A test should pin down the plain call first: BG1 present, BG2 absent, and the same after a repeat. Then it should go home, enemy, home and check that exactly one background entry is present each time, that the mini-game entry never doubles, and that ambient names appear once. It should check that getCurrentScene follows each call, and that a null scene throws while leaving the list as it was. Such a test needs a stand-in for the shared sound manager, since each successful gathering calls clear on it.

@@ -3,8 +3,9 @@
  * sound-name object created from the constant's lower-cased name. It also plays event sounds
  * through the shared sound manager in AssetConfig. getAllSoundNames gathers event names into a
  * static list on its first call, and on every call it rebuilds the background and mini-game
- * entries. Each EventSoundList constant plays, stops or queries its own sound, and the static
- * play(PopUp) maps a popup's type to one of those constants.
+ * entries. The background entries are those of the SoundScene asked for, which is the player's own
+ * town unless the caller names another. Each EventSoundList constant plays, stops or queries its
+ * own sound, and the static play(PopUp) maps a popup's type to one of those constants.
  */
 package com.draviria.animaltown.sound;
 
@@ -33,11 +34,30 @@
 
 	/**
 	 * Shared across calls and returned directly, so every caller holds this same list and sees the
-	 * changes made by later calls.
+	 * changes made by later calls, including a switch to another scene.
 	 */
 	private static List<SoundName> soundTypes = new ArrayList<SoundName>();
 
+	/**
+	 * The scene of the latest getAllSoundNames call, or null before the first one.
+	 */
+	private static SoundScene currentScene;
+
+	/**
+	 * Gathers the names for the player's own town, the same as asking for SoundScene.HOME.
+	 */
 	public static List<SoundName> getAllSoundNames() {
+		return getAllSoundNames(SoundScene.HOME);
+	}
+
+	/**
+	 * Gathers the event, mini-game and ambient names together with the background names of the
+	 * given scene. Background names of the scene gathered before are dropped, so the list holds
+	 * the music of one scene at a time. The caller still has to pass the list to the sound manager.
+	 */
+	public static List<SoundName> getAllSoundNames(SoundScene scene) {
+		// Read first, so that a null scene fails here, before anything is cleared.
+		List<BackgroundSoundName> backgroundSounds = scene.getBackgroundSounds();
 		
 		// Event names are added only while the list is empty, so they are gathered once; NO_SOUND
 		// is kept out of the list.
@@ -49,9 +69,32 @@
 			}			
 		}
 		
-		// Background and mini-game names are cleared from the sound manager and then removed from
-		// the list by exact class match, so a repeat call replaces them instead of adding a second
-		// copy.
+		removeSceneSounds();
+
+		// Added fresh on each call after the removal above.
+		soundTypes.addAll(backgroundSounds);
+		for (MiniGameSoundList soundName : MiniGameSoundList.values()) {
+			soundTypes.add(soundName.soundType);
+		}
+
+		// Ambient names are not removed above, so the contains check stops repeat calls from
+		// adding them twice.
+		for (AmbientSoundList soundName : AmbientSoundList.values()) {
+			if (!soundTypes.contains(soundName.soundType))
+				soundTypes.add(soundName.soundType);
+		}
+
+		currentScene = scene;
+		return soundTypes;
+	}
+
+	/**
+	 * Background and mini-game names are cleared from the sound manager and then removed from the
+	 * list by exact class match, so a repeat call replaces them instead of adding a second copy.
+	 * The background names of every scene share one class, so those of the scene gathered before
+	 * go as well.
+	 */
+	private static void removeSceneSounds() {
 		AssetConfig.soundManager.clear(BackgroundSoundName.class);
 		AssetConfig.soundManager.clear(MiniGameSoundName.class);
 		
@@ -63,21 +106,14 @@
 			if (sound.getClass().equals(MiniGameSoundName.class))
 				sounds.remove();
 		}
-		// Added fresh on each call after the removal above.
-		for (BackgroundSoundList soundName : BackgroundSoundList.values()) {
-			soundTypes.add(soundName.soundType);
-		}
-		for (MiniGameSoundList soundName : MiniGameSoundList.values()) {
-			soundTypes.add(soundName.soundType);
-		}
-
-		// Ambient names are not removed above, so the contains check stops repeat calls from
-		// adding them twice.
-		for (AmbientSoundList soundName : AmbientSoundList.values()) {
-			if (!soundTypes.contains(soundName.soundType))
-				soundTypes.add(soundName.soundType);
-		}
-		return soundTypes;
+	}
+
+	/**
+	 * Tells which scene's background names are in the shared list. It is null until the names
+	 * have been gathered once.
+	 */
+	public static SoundScene getCurrentScene() {
+		return currentScene;
 	}
 	
 	/**
@@ -229,6 +265,50 @@
 		}
 	}
 
+	/**
+	 * A place the player can be in. Each one has its own background music, and getAllSoundNames
+	 * gathers the music of one scene at a time.
+	 */
+	public enum SoundScene {
+
+		/**
+		 * The player's own town.
+		 */
+		HOME {
+			@Override
+			public List<BackgroundSoundName> getBackgroundSounds() {
+				List<BackgroundSoundName> sounds = new ArrayList<BackgroundSoundName>();
+				for (BackgroundSoundList soundName : BackgroundSoundList.values()) {
+					sounds.add(soundName.soundType);
+				}
+				return sounds;
+			}
+		},
+
+		/**
+		 * An enemy's town.
+		 */
+		ENEMY {
+			@Override
+			public List<BackgroundSoundName> getBackgroundSounds() {
+				List<BackgroundSoundName> sounds = new ArrayList<BackgroundSoundName>();
+				for (EnemyBackgroundSoundList soundName : EnemyBackgroundSoundList.values()) {
+					sounds.add(soundName.soundType);
+				}
+				return sounds;
+			}
+		},
+		;
+
+		/**
+		 * Builds a new list on each call, in the order the sounds are declared.
+		 */
+		public abstract List<BackgroundSoundName> getBackgroundSounds();
+	}
+
+	/**
+	 * Background music of SoundScene.ENEMY.
+	 */
 	public enum EnemyBackgroundSoundList {
 
 		BG2(47 * 1000/*length in milliseconds*/),
@@ -240,6 +320,9 @@
 		}
 	}
 
+	/**
+	 * Background music of SoundScene.HOME.
+	 */
 	public enum BackgroundSoundList {
 
 		BG1(31 * 1000/*length in milliseconds*/),
